Every request in ProvidersApi parses the same fixed JSON content type string, "application/json; charset=utf-8", again just before it is sent. The three request methods each carry their own copy of that step. The result never varies, so on the payment path this is repeated work for nothing. Parsing should happen once for the whole process, however many requests are made or ProvidersApi objects are created, and all three request methods should benefit. URLs, headers, posted bodies, the content type and the returned values must stay exactly as they are today.

All three request methods end in the same way. They pass the URL, "POST" and a JSON string to handleRequest, then build a request through HttpClientFactory.postString() with the URL, getHeader(), the returned body and a media type, and execute it. The media type is written inline as "application/json; charset=utf-8".toMediaTypeOrNull(), so the string is parsed on every call. The input is a literal, so each parse after the first only reproduces a value that was already computed.

The saving per call is small next to a network round trip, and I do not want to claim more than that. Still, it is pure waste on the path that every payment request takes: the parser inspects the type, the subtype and the charset parameter and allocates a new MediaType each time. A MediaType is immutable, so one instance can safely serve concurrent requests from several worker threads. Nothing about the request depends on getting a fresh one.

The parsed value belongs in a companion object rather than in an instance property. ApiHolder constructs a ProvidersApi and then calls setToken on it, and if that happens more than once, a property on the instance would be parsed again for each new object. A companion value is computed once, when the class is initialised. That moves the single parse to the first use of the class, possibly on a different thread from the request, which is harmless for one short string. toMediaTypeOrNull also returns null on bad input instead of throwing, so it adds no new way for class initialisation to fail.

I could replace only the three inline expressions with the shared value, but the sending chain would still exist in three copies, and each copy would be a place where the inline parse can come back. I prefer one private function, executeJsonPost, that takes the URL and the JSON and owns the whole step, so the shared media type is used in exactly one place. Each request method keeps its own URL and its own parseResponse call, because the result class differs between them.

Order matters inside that function. Today handleRequest finishes before the builder is created and before getHeader() is called. If I put the handleRequest call directly inside content(...), getHeader() would run first, and any effect handleRequest has on the state behind the headers would come too late. I therefore call handleRequest first and pass its result into the chain with let, which keeps the present sequence. The headers must not be stored alongside the media type: getHeader() reads token, and setToken can change it between requests, so it has to be evaluated per call.

As an example, take postGooglePayOrder("[]") called three times on one object. Under the present lines, handleRequest receives the URL, "POST" and "[]" each time, and the content type string is parsed three times. Under the new lines handleRequest receives the same three arguments on each call, getHeader() still runs three times, and the string is parsed once in total. If one call to each of the three request methods follows, the present code adds three more parses and the new code adds none.

The function's return type can be left to inference, since it is private and simply passes on what execute() returns; parseResponse then receives the same type as before. The signatures of the public methods do not change, so callers are unaffected. The remark that the posted body is what handleRequest returns, and not the JSON itself, describes the shared step, so it moves there. The remark in postGooglePayOrder that transactionsInfo reaches handleRequest exactly as passed in remains true.

A test should pin what goes over the wire rather than count parses. For each request method it should check the URL, the content type with its charset, and that the posted body is the return value of handleRequest. One more case should call setToken with two different values on the same object and confirm that the second request carries the second token, which guards against anyone later sharing the headers as well.

@@ -51,16 +51,7 @@
 
         val url = getHostUrl() + path
 
-        // The body that is posted is whatever handleRequest returns for this URL, method and JSON,
-        // not jsonParams itself.
-        val body = handleRequest(url, "POST", jsonParams)
-        val result = HttpClientFactory.postString()
-            .url(url)
-            .headers(getHeader())
-            .content(body)
-            .mediaType("application/json; charset=utf-8".toMediaTypeOrNull())
-            .build()
-            .execute()
+        val result = executeJsonPost(url, jsonParams)
 
         return BaseApi.parseResponse(result, WechatPayBean::class.java) { response, responseBody -> handleResponse(response, responseBody) }
     }
@@ -79,14 +70,7 @@
 
         val url = getHostUrl() + path
 
-        val body = handleRequest(url, "POST", jsonParams)
-        val result = HttpClientFactory.postString()
-            .url(url)
-            .headers(getHeader())
-            .content(body)
-            .mediaType("application/json; charset=utf-8".toMediaTypeOrNull())
-            .build()
-            .execute()
+        val result = executeJsonPost(url, jsonParams)
         return BaseApi.parseResponse(result, String::class.java) { response, responseBody -> handleResponse(response, responseBody) }
     }
 
@@ -110,15 +94,7 @@
         val url = getHostUrl() + path
         // No default parameters are merged into transactionsInfo here; it goes to handleRequest
         // exactly as passed in.
-        val body = handleRequest(url, "POST", transactionsInfo)
-
-        val result = HttpClientFactory.postString()
-            .url(url)
-            .headers(getHeader())
-            .content(body)
-            .mediaType("application/json; charset=utf-8".toMediaTypeOrNull())
-            .build()
-            .execute()
+        val result = executeJsonPost(url, transactionsInfo)
 
         // javaObjectType passes the boxed java.lang.Boolean class, rather than the primitive
         // boolean class that Boolean::class.java would give.
@@ -128,4 +104,25 @@
     override fun getHeader(): MutableMap<String, String> {
         return RequestParams.addAuthorization(super.getHeader(), token)
     }
+
+    /**
+     * Sends json for every request method. handleRequest runs before getHeader, and the body that
+     * is posted is whatever it returns for this URL, method and JSON, not json itself.
+     */
+    @WorkerThread
+    private fun executeJsonPost(url: String, json: String) =
+        handleRequest(url, "POST", json).let { body ->
+            HttpClientFactory.postString()
+                .url(url)
+                .headers(getHeader())
+                .content(body)
+                .mediaType(JSON_MEDIA_TYPE)
+                .build()
+                .execute()
+        }
+
+    private companion object {
+        // Immutable, so one parsed instance serves all requests and all ProvidersApi objects.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
 }
